The photo picker in the publish flow always lays its grid out in four columns, whatever the size of the window. On a tablet, or a phone held sideways, the thumbnails become needlessly large and few photos fit on screen. The grid should show more columns when the window is wide enough, within a sensible upper limit, while ordinary phones in portrait keep the four they have now. A screen that opens the picker should also be able to ask for a specific number through an optional integer extra named `columnCount`; leaving it out, or passing zero or less, means automatic.

The activity reads its options from the intent and hands them to `MPhotoPickerFragment.newInstance`. Between `previewEnable` and `maxCount` in that call sits a bare literal 4. By its position and value this is almost certainly the number of grid columns, and the parameter name in the fragment is worth a quick look before I rely on it. Every neighbouring argument except the literal `false` comes from a field that a caller can influence. The 4 does not, and nothing around it looks at the screen either.

The consequence is simple arithmetic. In a window 360dp wide, four columns give about 90dp per thumbnail, which suits a phone. In a window 800dp wide the same four columns give about 200dp each, and at 1280dp about 320dp each. The wider the device, the fewer photos the user sees relative to the space available, which is the wrong way round for a screen whose purpose is scanning many pictures and choosing some.

I want two things: a good automatic value, and a way for a caller to override it. The override fits the existing pattern, an `@Autowired` field plus a `getIntExtra` read in `initView`, so I add `columnCount` in the same form as `maxCount`. Its default is `COLUMN_COUNT_AUTO`, which is 0. Zero is never a usable number of columns, so it can safely mean "not chosen". Negative values take the same route, because a grid with a negative column count makes no sense and falling back is kinder than passing it on. A positive value goes through untouched, even above the automatic limit, since the caller asked for it deliberately.

For the automatic value I divide the window width in dp by 120 and clamp the result between 4 and 8. The lower bound is what protects present behaviour: 360 / 120 is 3, which the clamp lifts to 4, so a typical portrait phone gets exactly the literal it gets today. Any width below 600dp also ends at 4, since 599 / 120 is 4 in integer division, and 600 is the first width that gives 5. An 800dp window gives 6 columns of roughly 133dp, and a 1280dp window works out at 10 and is held at 8, or 160dp each. The cap keeps a very wide window from loading a great many thumbnails per row.

An alternative would be an integer resource with variants for wider screens. That is a fair Android idiom, but it spreads one small rule over several resource folders and moves in coarse steps, whereas the calculation lives beside the option it serves. Simply exposing the extra and leaving 4 as its default would be smaller still, yet then every caller would have to measure the screen itself, and callers that do nothing would still show oversized thumbnails on tablets.

For the width I use `screenWidthDp` from the current configuration and not raw display pixels. It is already in dp, so density needs no handling, and in split screen it describes the space the app actually has, so a narrow half of a tablet falls back towards four. If the platform reports the width as undefined, the value is 0 and the clamp yields 4 again.

The column count is settled only in the branch that creates the fragment. When the activity is recreated and `findFragment` returns an existing instance, that instance is reused and my value is not applied to it. So a picker opened in portrait and then rotated probably keeps its earlier column count, if the activity is recreated at all. I accept that: replacing the fragment just to change columns could throw away what the user has selected so far, which is a worse outcome than slightly large thumbnails. I note this next to the call so that it reads as a decision, and the class comment says when the number is determined.

Existing callers need no change. An intent without the new extra takes the automatic path, the other arguments keep their order and values, and the literal `false` near the end stays as it is. The visible difference for those callers is limited to windows at least 600dp wide, which is the point of the work.

I split the arithmetic into a static, package-private `columnsForWidth`, so a plain unit test can check it without an activity. That test should pin 0 and 360 to 4, the step from 599 to 600 as 4 to 5, 800 to 6, and 1280 to 8. A second test with an activity could check that an extra of 3 reaches the fragment as 3, and that 0 and -1 behave like a missing extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single photo picker fragment for the publish flow, configured by intent extras. initView
  * reads the options and hides the shared layout's bottom bar. It creates MPhotoPickerFragment only
- * if none is already attached, so a restored activity reuses the existing instance.
+ * if none is already attached, so a restored activity reuses the existing instance. The number of
+ * grid columns is settled when the fragment is created: either the caller's choice or a value that
+ * follows from the window width.
  */
 package cc.qzone.ui.publish;
 
@@ -32,6 +34,15 @@
     BottomBar mBottomBar;
     public static final int MEDIA_TYPE_IMAGE = 0; //图片
 
+    /** 未指定列数, 由窗口宽度决定 */
+    public static final int COLUMN_COUNT_AUTO = 0;
+    /** 自动计算时的最少列数 */
+    private static final int MIN_AUTO_COLUMNS = 4;
+    /** 自动计算时的最多列数 */
+    private static final int MAX_AUTO_COLUMNS = 8;
+    /** 自动计算时每列的参考宽度, 单位dp */
+    private static final int AUTO_COLUMN_WIDTH_DP = 120;
+
     /** 是否显示相机. 默认显示 */
     @Autowired
     boolean showCamera = true;
@@ -47,6 +58,9 @@
     /** 最大选择数量 */
     @Autowired
     int maxCount = 36;
+    /** 照片网格的列数. 默认根据窗口宽度自动计算 */
+    @Autowired
+    int columnCount = COLUMN_COUNT_AUTO;
     /** 已选择的图片 */
     @Autowired
     ArrayList<String> originalPhotos;
@@ -59,6 +73,7 @@
         previewEnable = getIntent().getBooleanExtra("previewEnable", false);
         showSelectTag = getIntent().getBooleanExtra("showSelectTag", true);
         maxCount = getIntent().getIntExtra("maxCount", 9);
+        columnCount = getIntent().getIntExtra("columnCount", COLUMN_COUNT_AUTO);
         // Expects an ArrayList<String> extra; this is null when absent and is passed to the
         // fragment as is.
         originalPhotos = getIntent().getStringArrayListExtra("originalPhotos");
@@ -66,7 +81,10 @@
         // one fragment is hosted.
         mBottomBar.setVisibility(View.GONE);
         if (findFragment(MPhotoPickerFragment.class) == null) {
-            mFragments[0] = MPhotoPickerFragment.newInstance(showCamera,showGif,previewEnable,4,maxCount,originalPhotos,false,showSelectTag);
+            // The column count is applied only to a new fragment. A restored one is reused as it
+            // is, because replacing it could lose the photos selected so far.
+            mFragments[0] = MPhotoPickerFragment.newInstance(showCamera,showGif,previewEnable,
+                    resolveColumnCount(),maxCount,originalPhotos,false,showSelectTag);
             loadMultipleRootFragment(R.id.fl_container, 0,mFragments[0]);
         } else {
             mFragments[0] = findFragment(MPhotoPickerFragment.class);
@@ -82,4 +100,25 @@
     protected int setLayoutID() {
         return R.layout.activity_media_record;
     }
+
+    /**
+     * 确定照片网格的列数. 调用方指定了正数时直接使用, 否则根据窗口宽度计算
+     */
+    private int resolveColumnCount() {
+        if (columnCount > COLUMN_COUNT_AUTO) {
+            return columnCount;
+        }
+        // screenWidthDp is the space available to the app, so split screen is covered as well.
+        return columnsForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * 根据窗口宽度计算列数, 结果限制在最少列数和最多列数之间
+     *
+     * @param widthDp 窗口宽度, 单位dp; 未知时为0, 得到最少列数
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / AUTO_COLUMN_WIDTH_DP;
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(columns, MAX_AUTO_COLUMNS));
+    }
 }
